When a fix comes back unusable, callers of the Baidu location helper only ever get the bare text "定位失败". The location type code that says why the fix failed, such as missing permission or location switch, a network problem or a server error, is thrown away. A page that asks for the position cannot tell the user what to fix. Failure reports should keep the "定位失败" prefix, in the same "定位失败：reason" form the helper already uses when the client cannot be created, and add a readable reason. For codes with no known meaning, the report should carry the raw code.

Today the listener registered in the constructor has one test that decides everything. A fix counts as a success only when it is non-null and its type is one of four codes: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. Every other outcome goes to locationOnFailure with the fixed string "定位失败". That covers a null location and every failure code the SDK can return. The code is already in hand at that point through getLocType(), but it is never used beyond that yes-or-no test.

The constructor's own failure path already works differently. If the LocationClient cannot be built, it reports "定位失败：" followed by the exception message. The helper therefore already has a pattern for a failure text with a reason after a full-width colon, and only the listener ignores it. One caller asks for a single-shot fix with a scanSpan of 1. For that caller a failure is the only answer it gets after the client stops itself, so a reason-free message leaves it with nothing to show the user.

I plan to split the listener's decision into two small private static helpers next to stop(). The first, isUsable, holds the same four-code test, with the null check first. The second, failureMessage, builds the text for anything isUsable rejects. The listener keeps its order: stop a single-shot client first, return early when there is no callback, then either report success or pass failureMessage(location) to locationOnFailure. Because isUsable tests exactly the same codes as the present condition, the set of fixes that reach locationOnSuccess does not change. Only the failure text changes.

failureMessage switches on the type code, using the SDK's named constants rather than bare numbers. That works because they are compile-time int constants on BDLocation. TypeCriteriaException becomes a hint to check the location permission and the location switch. TypeNetWorkException points at the network. TypeOffLineLocationFail and TypeOffLineLocationNetworkFail share an offline-failure reason. TypeServerError names the location service. Any other code falls through to "错误码" followed by the number, so nothing is ever reported without some detail. A null location gets its own reason, "未获取到定位结果". Every branch is prefixed with "定位失败：", exactly the prefix the constructor path uses.

I considered keeping the bare "定位失败" and adding a second callback method that carries the code. That would mean changing BaiDuLocationCallBack, which lives elsewhere and is implemented by callers. It would force every implementation to change, which is too much for a gap in the message text. I also considered handing the raw code to the caller to interpret. That spreads the meaning of SDK codes into each page. Keeping the mapping here, where the codes are already tested, is the narrower fix.

Two examples show the difference. A fix with type TypeNetWorkException today produces locationOnFailure("定位失败"). After the change it produces "定位失败：网络异常，请检查网络连接". A fix whose type is a code outside the switch, say 505, goes from "定位失败" to "定位失败：错误码505". A GPS fix still goes straight to locationOnSuccess with the same BDLocation object, as it does now.

The early return for a missing callback stays where it is, so failureMessage is never built when nobody listens. The single-shot stop still happens before any reporting, so a failed single fix still ends the client. The wrong kind of text is the only difference callers see. Callers that only display or forward the message keep working. A caller that compared the message for equality with "定位失败" would stop matching. That probably does not happen, but the one caller still has to be checked. The unchanged prefix keeps any startsWith check working.

The file header and the class Javadoc both describe the listener's job. The header says the listener sorts fixes into success or failure. The Javadoc says each fix goes to locationOnSuccess, which was already loose. I will update both to say that unusable fixes reach locationOnFailure with a reason, or with the raw code when the code has no known meaning. I will also adjust the inline comment above the branch so it mentions the reason.

A test should check four things. isUsable accepts the four success codes and nothing else, including null. failureMessage returns the exact texts for null, for each named code and for an unknown code, and every one starts with "定位失败：". With a fake callback and a scanSpan below 1000, a failing fix still stops the client before the callback runs and delivers one failure with the mapped reason. A periodic scanSpan of 1000 or more leaves the client running after a failure, exactly as the unchanged condition does today.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient whose whole setup happens in the constructor: it records the
  * callback and interval, builds the client on the application context, sets the options, registers
  * one listener and starts the client. The listener sorts each fix by its location type into
- * success or failure, and stops the client itself for single-shot requests. Calling stop() is the
- * only other way to end periodic updates.
+ * success or failure, and for a failure names the reason the type code stands for, or the code
+ * itself when it has no known meaning. It stops the client itself for single-shot requests.
+ * Calling stop() is the only other way to end periodic updates.
  */
 package com.velroria.yuhuansmk.utils.baidu;
 
@@ -16,8 +17,10 @@
 
 /**
  * Locates the phone with the Baidu location client, started by the constructor. scanSpan is the
- * interval between fixes in milliseconds; below 1000 there is a single fix. Each fix goes to
- * locationOnSuccess; the client stops after a single fix, or on stop().
+ * interval between fixes in milliseconds; below 1000 there is a single fix. Each usable fix goes
+ * to locationOnSuccess; any other fix goes to locationOnFailure as "定位失败：" followed by a
+ * reason, so callers can tell a missing permission or a network problem from a server error. The
+ * client stops after a single fix, or on stop().
  */
 public class BaiDuLocationUtils {
 
@@ -62,20 +65,61 @@
                     return;
                 }
                 // Only GPS, network, offline and cached fixes count as success; every other type
-                // code, like a null location, is reported as a failure.
-                if (location == null
-                        || (location.getLocType() != BDLocation.TypeGpsLocation
-                        && location.getLocType() != BDLocation.TypeNetWorkLocation
-                        && location.getLocType() != BDLocation.TypeOffLineLocation
-                        && location.getLocType() != BDLocation.TypeCacheLocation)) {
-                    BaiDuLocationUtils.this.callBack.locationOnFailure("定位失败");
+                // code, like a null location, is reported as a failure with its reason.
+                if (isUsable(location)) {
+                    BaiDuLocationUtils.this.callBack.locationOnSuccess(location);
                 } else {
-                    BaiDuLocationUtils.this.callBack.locationOnSuccess(location);
+                    BaiDuLocationUtils.this.callBack.locationOnFailure(failureMessage(location));
                 }
             }
         });
         // Results arrive later through onReceiveLocation, not from this call.
         mLocationClient.start();
+    }
+
+    /**
+     * True for the type codes that carry a position: GPS, network, offline and cached fixes.
+     */
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Builds the failure text for a fix that isUsable rejects, in the same "定位失败：" form the
+     * constructor uses when the client cannot be made. Unknown codes are reported as they are.
+     */
+    private static String failureMessage(BDLocation location) {
+        if (location == null) {
+            return "定位失败：未获取到定位结果";
+        }
+        int type = location.getLocType();
+        String reason;
+        switch (type) {
+            case BDLocation.TypeCriteriaException:
+                reason = "无法获取有效定位依据，请检查定位权限和定位开关";
+                break;
+            case BDLocation.TypeNetWorkException:
+                reason = "网络异常，请检查网络连接";
+                break;
+            case BDLocation.TypeOffLineLocationFail:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                reason = "离线定位失败";
+                break;
+            case BDLocation.TypeServerError:
+                reason = "定位服务异常";
+                break;
+            default:
+                reason = "错误码" + type;
+                break;
+        }
+        return "定位失败：" + reason;
     }
 
     public void stop() {
